On the card home screen, the collect tab is decided by two different rules. When the view is created, favourite devices alone are enough, but each refresh also requires a non-empty list of collected devices. With favourites and no collected devices, the tab is set up and then dropped on resume. The stored selection also keeps pointing at the collect tab after it disappears, so a tab that no longer exists gets saved, and its later return can pull the user off the device page. Tabs should be the same at creation and refresh, and the stored selection should always name a listed tab.

The list of tabs is built in two places that disagree. In onViewCreated, the collect tab goes to index 0 as soon as favoriteDevices is not null or empty. In refreshTabs, it goes there only when both CameraListUtils.instance.getCollectDevices() and favoriteDevices are non-empty. The comment in refreshTabs even records the difference. Since refreshTabs runs on every resume, its stricter rule always has the last word, and the looser rule only decides a short-lived first state.

That first state would be harmless if the selection recovered from it, but it does not. onViewCreated sets selectedTabType to the type of tabModels[0], which is the collect tab when that tab is present. When refreshTabs then drops the collect tab, it looks up selectedTabType with indexOfFirst and acts only if index > -1. A type whose tab has gone gives -1, so the body is skipped and selectedTabType keeps a value that no listed tab has. onStop then writes that value to BannerConfig.HOME_CARD_TAB.

Take favourites that are non-empty while getCollectDevices() is empty, with type 2 for collect and 1 for device. Today onViewCreated builds [collect(2), device(1)] and sets selectedTabType to 2. The refresh on resume rebuilds the list as [device(1)], so firstTabType is 1, the comparison with 2 enters the branch, the lookup gives -1 and selectedTabType stays 2. With one shared rule, onViewCreated builds [device(1)] and sets 1, the refresh builds the same list, and firstTabType equals the stored type, so nothing has to be re-selected.

Sharing the rule does not cover everything, because the collected devices can also run out while the screen is in use. Suppose both lists are non-empty, the user is on the collect tab with selectedTabType 2, and the collected devices then become empty. Today the refresh leaves 2 in place beside [device(1)]. If the collect tab comes back later, firstTabType is 2 and equals the stale value, so re-selection is skipped. The pager is then probably still at position 0, which now holds the collect page, and the user is moved off the device page without choosing to leave it.

So the re-selection needs a fallback as well. I clamp the result of indexOfFirst with coerceAtLeast(0), so a missing type resolves to the first tab. In the example, the refresh that drops the collect tab calls setCurrentItem(0) and sets selectedTabType to 1. When the collect tab returns, firstTabType is 2, which differs from 1, the lookup gives index 1, and the pager is sent to the device page at its new position. Index 0 is always valid here, because the device tab is in every list that gets built.

For the rule itself, I keep the stricter condition and move it into a private buildTabModels that both places call. The alternative is to relax refreshTabs to favourites only, but that would change the tabs users end up with after every resume and would offer a collect page when getCollectDevices() returns nothing. Copying the second condition into onViewCreated would also work today, but two copies of one decision are how the present mismatch became possible. In the helper I use isNullOrEmpty for favoriteDevices, as onViewCreated does, so the more tolerant of the two checks is kept.

I considered correcting the value only in onStop, just before it is saved. That would keep a dead type out of HOME_CARD_TAB, but refreshTabs would still compare against the stale selectedTabType while the screen is open, and the returning collect tab would still take over. Correcting it where the list changes solves both, and onStop can stay as it is.

refreshTabs has to keep filling the existing tabModels object, because the inner adapter reads that same list. I therefore build the new models first, then clear the list and add them, which leaves the existing notifyDataSetChanged call after the update. A null selectedTabType now takes the fallback too, where today it leaves the page alone. That matters little, since onViewCreated assigns the field before any refresh that follows it, and the comment there has to describe the new result.

Nothing changes for code outside the fragment in terms of signatures. Card2PageAdapter still creates it with the no-argument constructor, and channelListFragment, which a test reads, keeps its name and type. The stored type codes stay the same as well. A stale 2 that is already saved should be harmless, because restoring probably ignores a type that no tab has, though that still has to be checked in the rest of onViewCreated.

Tests should pin down three situations. With favourites but no collected devices, tabModels should contain only the device tab straight after view creation and again after resume, with selectedTabType 1. With the collect tab selected and the collected devices then emptied, a refresh should leave selectedTabType at 1, and stopping the fragment should save 1. Refilling the collected devices after that should give both tabs with the pager on index 1. A case with both lists non-empty from the start is also worth having, to show that collect still comes first.

@@ -1,6 +1,7 @@
 /*
- * Hosts the card-mode home screen as a ViewPager2 with a device tab and, when favourite devices
- * exist, a collect tab placed first. onViewCreated builds the tab list, wires the pager, the
+ * Hosts the card-mode home screen as a ViewPager2 with a device tab and, when both the collected
+ * devices and the favourite devices are non-empty, a collect tab placed first. buildTabModels
+ * decides that list for onViewCreated and refreshTabs alike. onViewCreated wires the pager, the
  * TabLayout mediator and the listeners, then restores the tab saved in BannerConfig.HOME_CARD_TAB;
  * onStop writes selectedTabType back there. refreshTabs rebuilds tabModels on every resume and on
  * refresh requests, and the inner adapter reads that same list, so list changes must be followed
@@ -54,7 +55,7 @@
     var firstResume = true
     /**
      * Type code of the tab last selected here; null until onViewCreated sets it, and persisted in
-     * onStop.
+     * onStop. refreshTabs moves it to the first tab when its own tab is no longer listed.
      */
     var selectedTabType: Int? = null
     /**
@@ -76,22 +77,27 @@
         }
     }
 
+    /**
+     * Builds the tabs that should be shown now. The device tab is always present; the collect tab
+     * goes in front only when both the collected-device list and the favourite devices are
+     * non-empty.
+     */
+    private fun buildTabModels(): MutableList<HomeCard2TabModel> {
+        val models = mutableListOf<HomeCard2TabModel>(HomeCard2TabModel.TYPE_DEVICE_TAB)
+        val selectedCollectDeviceList = CameraListUtils.instance.getCollectDevices()
+        val favoriteDevices = ChannelSelectManager.getInstance().favoriteDevices
+        if (selectedCollectDeviceList.isNotEmpty() && !favoriteDevices.isNullOrEmpty()) {
+            models.add(0, HomeCard2TabModel.TYPE_COLLECT_TAB)
+        }
+        return models
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshTabs() {
-        // The list is cleared in place; the device tab is re-added, and the collect tab goes in
-        // front only when both the collected-device list and the favourite devices are non-empty,
-        // unlike onViewCreated, which checks favourites only.
-        if (tabModels.isNotEmpty()) {
-            tabModels.clear()
-        }
-
-        val selectedCollectDeviceList = CameraListUtils.instance.getCollectDevices()
-        this.tabModels.add(HomeCard2TabModel.TYPE_DEVICE_TAB)
-
-        val favoriteDevices = ChannelSelectManager.getInstance().favoriteDevices
-        if (selectedCollectDeviceList.isNotEmpty() && favoriteDevices.isNotEmpty()) {
-            tabModels.add(0, HomeCard2TabModel.TYPE_COLLECT_TAB)
-        }
+        // The list is refilled in place, because the adapter reads this same list.
+        val models = buildTabModels()
+        tabModels.clear()
+        tabModels.addAll(models)
         // The device tab was just added, so this branch always runs.
         if (tabModels.isNotEmpty()) {
             val adapter: RecyclerView.Adapter<*>? = requireView().findViewById<ViewPager2>(R.id.camera_list_view_pager).adapter
@@ -99,18 +105,16 @@
             requireView().findViewById<TabLayout>(R.id.camera_list_tab_layout).visibility =
                 if (tabModels.contains(HomeCard2TabModel.TYPE_COLLECT_TAB)) View.VISIBLE else View.GONE
 
-            // Re-selection runs only when the stored type is null or is no longer the first tab.
+            // Re-selection runs only when the stored type is null or is not the first tab's type.
             // Example: with tabs [collect(2), device(1)] and selectedTabType 1, indexOfFirst gives
-            // 1 and the pager moves to page 1; with null, no tab matches and the page is left as
-            // it is.
+            // 1 and the pager moves to page 1; with tabs [device(1)] and selectedTabType 2, it
+            // gives -1, so the first tab is selected and selectedTabType becomes 1.
             val firstTabType: Int = tabModels[0].type
             if (selectedTabType == null || firstTabType != selectedTabType!!.toInt()) {
-                val index: Int = tabModels.indexOfFirst(predicate = { it.type == selectedTabType })
-                if (index > -1) {
-                    requireView().findViewById<ViewPager2>(R.id.camera_list_view_pager).setCurrentItem(index)
-                    selectedTabType = tabModels[index].type
-                    Logger.d("HomeCard2ViewPagerFragment", "refreshTab:$selectedTabType")
-                }
+                val index: Int = tabModels.indexOfFirst(predicate = { it.type == selectedTabType }).coerceAtLeast(0)
+                requireView().findViewById<ViewPager2>(R.id.camera_list_view_pager).setCurrentItem(index)
+                selectedTabType = tabModels[index].type
+                Logger.d("HomeCard2ViewPagerFragment", "refreshTab:$selectedTabType")
             }
         }
     }
@@ -167,15 +171,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The initial list decides on the collect tab from favourite devices alone; when added,
-        // the collect tab sits at index 0 and becomes the default selection below.
-        tabModels = mutableListOf<HomeCard2TabModel>(HomeCard2TabModel.TYPE_DEVICE_TAB)
-
-        val favoriteDevices = ChannelSelectManager.getInstance().favoriteDevices
-        val isEmpty = favoriteDevices.isNullOrEmpty()
-        if (!isEmpty) {
-            tabModels.add(0, HomeCard2TabModel.TYPE_COLLECT_TAB)
-        }
+        // The initial list follows the same rule as refreshTabs; when the collect tab is present,
+        // it sits at index 0 and becomes the default selection below.
+        tabModels = buildTabModels()
         selectedTabType = tabModels[0].type
         Logger.d("HomeCard2ViewPagerFragment", "init:$selectedTabType")
 
